The main menu's marker stops dead at both ends of the six entries. Pressing up on the first entry or down on the last does nothing, so reaching "Quit" from "New Game" takes five presses. Menus on these handsets usually wrap around instead. The menu should wrap from the top to the bottom and back by default, and the game should still be able to keep the old stop-at-the-ends behaviour.

Today keyPressed moves the marker with two separate counters. An up press does py-=8 and sn--, then clamps each one on its own: sn to 0 and py to 35. A down press does the reverse and clamps sn to 5 and py to 75. The comments describe this clamping as the intended end behaviour. Nothing lets the selection go past either end, so a user on entry 0 who wants entry 5 has to walk through every entry in between.

I want the selection to wrap. The cleanest way is to stop moving py independently. The field comment already states the invariant py = 35 + 8 * sn. If I keep stepping both values and clamp or wrap each one separately, every end case has to be written twice and kept in agreement. If the two pairs of clamps ever disagreed, the marker would be drawn next to a different entry than the one the select key runs. So I change only sn on up and down, resolve the end cases on sn alone, and then set py from sn once, just before repaint(). That keeps the documented invariant true by construction, and the comment above py stays accurate.

To keep the option, I add a package-visible boolean wrap next to py and sn, defaulting to true. Sharp sits in the same package and already creates the menu with new MenuList(this), so it can set the field to false if the old behaviour is wanted. At the ends the code becomes sn = wrap ? 5 : 0 for up and sn = wrap ? 0 : 5 for down. With wrap false, the results match the present clamps exactly, because py then comes out as 35 or 75 just as before. The two existing end-case comments become false under wrapping, so I rewrite them to describe both settings.

Some examples. With sn at 0 and an up press, the present code gives sn -1 and py 27, which are clamped back to 0 and 35. The new code with wrap on gives sn 5 and py 75. With sn at 5 and a down press, the present code leaves 5 and 75, and the new code gives 0 and 35. With sn at 2 and an up press, both versions give sn 1 and py 43.

Recomputing py also happens after a select key or any other key. Since sn is unchanged in those cases, py comes out at the value it already had. The selection switch runs before the navigation block, as the existing comment says, so the action still uses the old sn. A test should press up on entry 0 and check for entry 5 with py 75, press down on entry 5 and check for entry 0 with py 35, and repeat both with wrap set to false to confirm the old clamping.

@@ -19,6 +19,11 @@
      */
     int      py=35;
     int      sn;
+    /**
+     * When true, up on entry 0 moves to entry 5 and down on entry 5 moves to entry 0; when false
+     * the selection stops at the first and last entries.
+     */
+    boolean  wrap=true;
     int index;
     Effects  mEffects=new Effects("menus");
     // ~--- constructors -------------------------------------------------------
@@ -96,32 +101,26 @@
         int gAction = getGameAction(keyCode);
 
         if ((gAction == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) {
-            py-=8;
             sn--;
 
-            // Both values are clamped at the ends, so pressing up on entry 0 leaves sn at 0 and py
-            // at 35.
+            // With wrap on, pressing up on entry 0 moves to entry 5; with wrap off it stays at
+            // entry 0.
             if (sn < 0) {
-                sn = 0;
-            }
-            if (py < 35) {
-                py = 35;
+                sn = wrap ? 5 : 0;
             }
 
         } else if ((gAction == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)) {
-            py+=8;
             sn++;
 
+            // With wrap on, pressing down on entry 5 moves back to entry 0; with wrap off it
+            // stays at entry 5.
             if (sn > 5) {
-                sn = 5;
-            }
-
-            // Pressing down on entry 5 keeps sn at 5 and py at 75, the bottom of the six marker
-            // positions.
-            if (py > 75) {
-                py = 75;
+                sn = wrap ? 0 : 5;
             }
         }
+
+        // The marker position always follows the selected entry.
+        py = 35 + 8 * sn;
 
         repaint();
     }
